Flash cards whose back side cannot be rendered currently retry forever: every render error immediately asks the card for its back HTML again. The renderer queue can then keep working on a card that will never succeed, and the card stays hidden on screen. A cached image file that exists but cannot be decoded is just as bad: it leaves the card blank, with no attempt to render it instead. Render failures should be retried a bounded number of times, with growing pauses between attempts. After that the card should become visible and usable without its image. A later rebind should give it another chance. An unreadable cached image should fall back to rendering.

Today a card's image comes from one of two sources. If the card's display text names an existing file, `loadBitmapFromPath` decodes it in an `AsyncTask` and shows it. Otherwise the view is hidden, the card is asked for its back HTML, and `onHtmlLoaded` hands that HTML to the shared renderer. `onRenderError` prints the stack trace and, if the failed card is still the bound one, calls `quizCard.requestBackHtml(this)` again straight away.

That last step is the core weakness. Nothing counts failures and nothing delays the retry. A card whose HTML reliably breaks the renderer goes back into the queue as soon as it fails. Because the holder's list position is used as render priority, a low position puts the card near the front of the queue, so the renderer probably spends its time on a hopeless card ahead of healthy ones. Meanwhile the item view stays `INVISIBLE`. The card cannot be seen, selected or removed through its view, even though selection and percentage do not depend on the image at all.

The cached-file path has a related gap. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. `onPostExecute` passes that null straight to `showBitmap`, which calls `setImageBitmap(null)`. The view was already made visible, so the user sees an empty card, and nothing ever tries the render path. Simply asking for the HTML again would not help either. `onHtmlLoaded` checks the same display-text file first and would decode the same broken file again, forming its own loop.

I want three behaviours. First, render retries are bounded: at most `MAX_RENDER_ATTEMPTS` (3) attempts per card. The first retry waits `RENDER_RETRY_DELAY_MS` (500 ms) and each further wait doubles. Second, once the attempts are used up, the holder clears the image and makes the view visible, so the card can still be toggled and removed. Third, a cached file that decodes to null marks the cache as unusable for the bound card, hides the view and asks for the HTML. From then on, both `requestImage` and `onHtmlLoaded` skip the file for that card.

To avoid duplicating the file check, I move it into a small `hasCachedImage(QuizCard)` helper. It returns false when the cache has been marked unreadable and the card passed in is the bound card. Otherwise it does the existing non-empty display text and `File.exists()` test. `onHtmlLoaded` receives a `quizCard` parameter that shadows the field. Inside the helper, `quizCard` means the field, so the comparison is against the bound card, which is what I want. The flag `skipCachedImage` may be read from whatever thread delivers `onHtmlLoaded`, which is probably not always the UI thread, so I make it `volatile`.

For the delay I use an `android.os.Handler` on the main looper rather than `Thread.sleep` or a timer. `onRenderError` is not known to run on the UI thread, and both the retry and the failure display touch views. Posting to the main looper makes either case safe and lets me cancel a pending retry with `removeCallbacks`. The retry runnable captures the card it was scheduled for. Under the holder's lock it only asks for HTML if that card is still bound, so a retry that survives a rebind does no harm. Because the holder is recycled, I also cancel the pending retry explicitly in `bind`.

The failure display follows the same pattern. `showRenderFailure` sets `renderFailed` and posts a runnable. That runnable clears the image and makes the view visible only if the same card is still bound and `renderFailed` is still set. If the list rebinds the holder before the runnable runs, the reset flag turns it into a no-op.

I considered keeping the immediate retry and only capping the count. But a render that fails because of a transient condition, such as the renderer still initialising, gains nothing from an instant retry, and a tight loop ahead of other cards is exactly what I want to avoid. A doubling delay is cheap, and with the constants above it stays short. I also considered deleting the corrupt file. The file is owned elsewhere and may be regenerated on another path, so this class should only stop trusting it for the bound card.

`bind` needs three cases. When the card changes, everything resets: pending retry cancelled, `failedRenders` zeroed, `renderFailed` and `skipCachedImage` cleared. This happens before `requestImage`, so the new card starts fresh. When the same card is rebound after rendering gave up, the view is visible, so the existing visibility check would never retry. I add a `renderFailed` branch that resets the counter and flag and calls `requestImage`. That is how "a later rebind gives it another chance" works. When the same card is rebound while still hidden, it keeps the existing re-request, but I cancel any pending retry first so one rebind does not produce two requests. I deliberately do not reset the counter in that branch, because frequent rebinds during scrolling would otherwise make the cap meaningless. `skipCachedImage` survives same-card rebinds on purpose: a broken file stays broken.

On success, `onRendered` already filters on the bound card. It now also zeroes the counter, clears `renderFailed` and cancels any pending retry. A duplicate request that succeeds then makes a later scheduled retry unnecessary.

Here is how one persistently failing card plays out. Today each error instantly triggers another HTML request, indefinitely, and the view stays invisible. Afterwards, the first error sets `failedRenders` to 1, which is below 3, so a retry is scheduled after 500 << 0 = 500 ms. The second error sets it to 2 and schedules 500 << 1 = 1000 ms. The third error sets it to 3, which is not below 3, so the holder gives up and shows the card visible and imageless. That is three render attempts in total.

Here is how a corrupt cached file plays out. Today the null bitmap is shown and the card looks empty forever. Afterwards, the holder sets `skipCachedImage`, hides the view and requests the HTML. `onHtmlLoaded` then skips the file because `hasCachedImage` returns false for the bound card, and the card goes to the renderer normally.

The class header describes the render error as restarting the HTML request, and the javadocs on `loadBitmapFromPath`, `bind` and `onHtmlLoaded` describe the old behaviour. All of them need updating so they match. The adapter calls the constructor and `bind(item, position)` exactly as before. No public signature changes, and the constructor's immediate `bind` works because the new fields have sensible defaults.

A test should pin down several things. A card that fails three times triggers exactly two further HTML requests, with the delays above, and then becomes visible. Rebinding that card re-requests once and restarts the count. Rebinding a different card cancels a scheduled retry. A retry that fires after a rebind to another card does nothing. A display-text file that decodes to null leads to `requestRender` rather than a second decode.

@@ -1,9 +1,11 @@
 /*
  * Binds one QuizCard to a recyclable card view and shows the card's back side as an image. If the
- * card's display text points to an existing cached PNG it is decoded in the background; otherwise
- * the view is hidden and the card is asked for its back HTML, which arrives in onHtmlLoaded and
- * goes to the shared CardRenderer with this holder as callback. Rendered bitmaps come back through
- * onRendered, and a render error restarts the HTML request. Clicks toggle the FlashCard's enabled
+ * card's display text points to an existing cached PNG it is decoded in the background; a file
+ * that cannot be decoded is ignored for that card from then on. Otherwise the view is hidden and
+ * the card is asked for its back HTML, which arrives in onHtmlLoaded and goes to the shared
+ * CardRenderer with this holder as callback. Rendered bitmaps come back through onRendered. A
+ * render error is retried a limited number of times with growing delays; after that the card is
+ * shown without an image until it is bound again. Clicks toggle the FlashCard's enabled
  * state and broadcast the card locally; the remove button opens an option dialog carrying the
  * card, except in ADD_CARDS mode.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -54,6 +58,28 @@
 	private FlashCard cardState;
 	private final LaunchMode mode;
 	private int position;
+
+	/**
+	 * How many render attempts the bound card gets before the holder gives up and shows the card
+	 * without an image.
+	 */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first render retry; it doubles with every further failed attempt.
+	 */
+	private static final long RENDER_RETRY_DELAY_MS = 500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int failedRenders;
+	private boolean renderFailed;
+
+	/**
+	 * Set when the bound card's cached PNG exists but cannot be decoded, so the card is rendered
+	 * instead of decoding the same file again.
+	 */
+	private volatile boolean skipCachedImage;
 
 	public FlashCardHolder(FragmentActivity activity,
 			ViewGroup parent,
@@ -81,8 +107,7 @@
 	 */
 	private void requestImage() {
 		synchronized (renderer) {
-			if (!TextUtils.isEmpty(quizCard.getDisplayText()) &&
-					new File(quizCard.getDisplayText()).exists()) {
+			if (hasCachedImage(quizCard)) {
 				loadBitmapFromPath(quizCard.getDisplayText());
 			} else {
 				// The view stays invisible until a bitmap arrives; bind uses this to decide
@@ -121,7 +146,7 @@
 	/**
 	 * Makes the view visible before decoding, then decodes the file on a background thread and
 	 * shows the result on the UI thread; the task is kept so bind can cancel it when the holder is
-	 * rebound.
+	 * rebound. If the file cannot be decoded the card falls back to rendering its back HTML.
 	 */
 	private synchronized void loadBitmapFromPath(String path) {	
 		itemView.setVisibility(View.VISIBLE);
@@ -135,7 +160,11 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				onBitmapDecoded(result);
+				if (result == null) {
+					onCachedImageUnreadable();
+				} else {
+					onBitmapDecoded(result);
+				}
 			}
 
 			protected Bitmap decodeBitmap(String...params) {
@@ -227,8 +256,9 @@
     /**
      * Rebinding to a different card detaches this holder from the old card's listeners, cancels
      * any pending decode, clears the image and requests the new one. Rebinding to the same card
-     * only re-requests when the view is still hidden, for example while a render is pending.
-     * Selection and percent are refreshed in both cases.
+     * re-requests when the view is still hidden, for example while a render is pending, or when
+     * rendering gave up earlier, in which case the card gets a fresh set of render attempts.
+     * Selection and percent are refreshed in all cases.
      */
     public synchronized void bind(QuizCard quizCard, int position) {    	
         if (quizCard == null) {
@@ -247,10 +277,20 @@
             this.cardState = quizCard.getFlashCard();
             this.quizCard = quizCard;            
 
+            cancelPendingRetry();
+            failedRenders = 0;
+            renderFailed = false;
+            skipCachedImage = false;
+
             imageView.setImageDrawable(null);
             requestImage();
+        } else if (renderFailed) {
+            failedRenders = 0;
+            renderFailed = false;
+            requestImage();
         } else if (itemView.getVisibility() != View.VISIBLE) {
-            requestImage();	
+            cancelPendingRetry();
+            requestImage();
         }
         
         updateSelection(cardState.getEnabled());
@@ -258,34 +298,117 @@
     }
 	
 	/**
-	 * Ignores bitmaps for a card this holder is no longer bound to.
+	 * Ignores bitmaps for a card this holder is no longer bound to. A successful render resets
+	 * the failure count and drops any retry that is still waiting.
 	 */
 	@Override
 	public synchronized void onRendered(QuizCard renderedCard, Bitmap bitmap) {
 		if (quizCard.equals(renderedCard)) {
+			cancelPendingRetry();
+			failedRenders = 0;
+			renderFailed = false;
 			itemView.setVisibility(View.VISIBLE);
 			showBitmap(bitmap);
 		}
 	}
 
+	/**
+	 * Retries the bound card after a delay that doubles with each failure; once
+	 * MAX_RENDER_ATTEMPTS renders have failed the card is shown without an image.
+	 */
 	@Override
-	public void onRenderError(QuizCard renderedCard, Throwable error) {
+	public synchronized void onRenderError(QuizCard renderedCard, Throwable error) {
 		error.printStackTrace();
-		if(quizCard.equals(renderedCard)) {
-			quizCard.requestBackHtml(this);
-		}
-	}
-
-	/**
-	 * Uses the quizCard passed in, not the field; if a cached PNG exists it is loaded, otherwise
-	 * the list position serves as render priority, so lower positions sort earlier in the
-	 * renderer's queue.
+		if (!quizCard.equals(renderedCard)) {
+			return;
+		}
+		failedRenders++;
+		if (failedRenders < MAX_RENDER_ATTEMPTS) {
+			scheduleRetry(RENDER_RETRY_DELAY_MS << (failedRenders - 1));
+		} else {
+			showRenderFailure();
+		}
+	}
+
+	/**
+	 * Asks the card for its back HTML again after the given delay, but only if the holder is
+	 * still bound to the same card by then.
+	 */
+	private void scheduleRetry(long delayMs) {
+		cancelPendingRetry();
+		final QuizCard card = quizCard;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (FlashCardHolder.this) {
+					pendingRetry = null;
+					if (card.equals(quizCard)) {
+						card.requestBackHtml(FlashCardHolder.this);
+					}
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Makes the card visible without an image so it can still be selected and removed; bind
+	 * gives it another chance when the same card is bound again.
+	 */
+	private void showRenderFailure() {
+		renderFailed = true;
+		final QuizCard card = quizCard;
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (FlashCardHolder.this) {
+					if (renderFailed && card.equals(quizCard)) {
+						imageView.setImageDrawable(null);
+						itemView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the cached PNG exists but cannot be decoded; the file is not
+	 * used again for this card and its back HTML is rendered instead.
+	 */
+	private synchronized void onCachedImageUnreadable() {
+		skipCachedImage = true;
+		itemView.setVisibility(View.INVISIBLE);
+		quizCard.requestBackHtml(this);
+	}
+
+	/**
+	 * True if the card's display text names an existing file, unless that file was found
+	 * unreadable for the card this holder is bound to.
+	 */
+	private boolean hasCachedImage(QuizCard card) {
+		if (skipCachedImage && card.equals(quizCard)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(card.getDisplayText()) &&
+				new File(card.getDisplayText()).exists();
+	}
+
+	/**
+	 * Uses the quizCard passed in, not the field; if a usable cached PNG exists it is loaded,
+	 * otherwise the list position serves as render priority, so lower positions sort earlier in
+	 * the renderer's queue.
 	 */
 	@Override
 	public void onHtmlLoaded(String html, Side side, QuizCard quizCard,
 			boolean render) {
-		if (!TextUtils.isEmpty(quizCard.getDisplayText()) &&
-				new File(quizCard.getDisplayText()).exists()) {
+		if (hasCachedImage(quizCard)) {
 			loadBitmapFromPath(quizCard.getDisplayText());
 		} else {	
 			renderer.requestRender(
